Reading a `Usage` back from a parcel accepts any nonzero int as the marker that says `longitude`, `isIncreasing` or `sector` is present. If the reads and writes ever drift apart, the result is a `Usage` full of wrong values, or a confusing failure later on. A marker other than 0 or 1 should instead stop the read with an error giving the field, the value found and its position in the parcel.

The constructor that takes a `Parcel` handles each of the three nullable fields the same way: it reads an int into `r`, gives null when `r` is 0, and otherwise reads the value. A parcel carries no field names, so these markers are among the few points where the reader can notice that it is out of step. Today that chance is wasted, because 2, 7 or a stray piece of another field counts as "present" just as 1 does.

Suppose the int in the `longitude` marker slot is 7. The present code takes the branch `else readDouble()`, so whatever bytes come next become the longitude, and every later read continues from a position that was already wrong. With the check in place, the same input throws a message saying that 0 or 1 was expected for `longitude`, that 7 was read, and at which position. Valid markers behave as before: for `isIncreasing`, a lone 0 still gives null, and 1 followed by 1 still gives true.

I want one helper for all three fields, because the rule is identical and only the field name differs. It belongs in the companion object, since the arguments of the `this(...)` call cannot use instance members, whereas companion members are available there. Wrapping `createFromParcel` in a try/catch would be less useful: a bad marker often raises nothing at all, and a catch there would not know which field was being read. For the exception I choose `BadParcelableException`, the platform's unchecked exception for a malformed parcel. `createFromParcel` simply calls `Usage(parcel)`, so the error reaches the caller unwrapped.

The helper takes `dataPosition()` before it reads the marker, so the reported position is that of the marker itself and not of the int after it. The second int of `isIncreasing` is a value rather than a marker, and its rule that any nonzero int reads as true can stay. The check also has limits. Drift that happens to leave a 0 or 1 in a marker slot still passes, and so does a parcel that ends too early, because `readInt()` returns 0 past the end of the data. The bytes expected in a valid parcel do not change, so the writing side needs no matching work. `Vehicle` holds a nullable `usage`, and it probably unparcels it through this same creator, in which case it gains the clearer failure with no change of its own.

Tests should round-trip a `Usage` with all three nullable fields set, and another with all three null, and compare each result with `equals`. For each field, a further test should overwrite the marker with a value such as 7 and assert that `BadParcelableException` is thrown with that field's name and the 7 in its message. A marker of -1 is worth including too, since negative ints also count as present today.

@@ -9,6 +9,7 @@
 package br.com.renvavex.plataformamobc.data.models
 
 import com.google.gson.annotations.SerializedName
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -53,10 +54,9 @@
         parcel.readInt()!!,
         parcel.readDouble()!!,
         parcel.run {
-            val r = readInt()
             // A 0 marker means longitude was null and no double follows it; a 1 means the double
             // comes next.
-            if (r == 0) null else readDouble()
+            if (readMarker(this, "longitude")) readDouble() else null
         },
         parcel.readDouble()!!,
         parcel.readString(),
@@ -64,10 +64,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.run {
-            val r = readInt()
             // isIncreasing takes two ints: the null marker, then the value, where any nonzero int
             // reads as true.
-            if (r == 0) null else readInt() != 0
+            if (readMarker(this, "isIncreasing")) readInt() != 0 else null
         },
         parcel.readLong()!!,
         parcel.readInt() == 1,
@@ -77,10 +76,9 @@
         parcel.readLong()!!,
         parcel.readInt()!!,
         parcel.run {
-            val r = readInt()
             // After a 1 marker the sector's own fields follow at the current parcel position, and
             // Sectors.CREATOR reads them from there.
-            if (r == 0) null else Sectors.CREATOR.createFromParcel(this)
+            if (readMarker(this, "sector")) Sectors.CREATOR.createFromParcel(this) else null
         })
 
     // Writes fields in constructor order. Adding, removing or moving any write shifts every later
@@ -215,6 +213,22 @@
     // Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
     // to unparcel a Usage.
     companion object CREATOR : Parcelable.Creator<Usage> {
+        // Reads the marker ahead of a nullable field and returns whether a value follows. Any int
+        // other than 0 or 1 means the reads no longer line up with the writes, so it is rejected
+        // here, before the rest of the parcel is misread.
+        private fun readMarker(parcel: Parcel, field: String): Boolean {
+            // Taken before the read, so the message points at the marker itself.
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                throw BadParcelableException(
+                    "Usage parcel: expected 0 or 1 as the null marker of $field " +
+                        "at position $position, but read $marker"
+                )
+            }
+            return marker == 1
+        }
+
         override fun createFromParcel(parcel: Parcel): Usage {
             return Usage(parcel)
         }
